The relations tag leaves state behind from earlier work. If fetching the related or parent items fails, the stored links still belong to the previously processed item. Anything that reads them afterwards then sees another item's relations. When the container releases the handler, returnparents also keeps its old value instead of going back to its default of false. Each use should start from clean state.

getItems stores the query result straight into m_links, choosing getRelatedParentItems or getRelatedItems by m_returnParents. Both calls are declared to throw ResourceException and AuthorizationException. When one of them throws, the assignment never happens and m_links keeps whatever the previous call left there. The comment after the conversion says m_links keeps the links just fetched. After a failed fetch that is false: the field holds links that belong to a different item. Say the tag first runs for item A with returnparents="true" and then for item B, and B's getRelatedParentItems throws a ResourceException. Today m_links still holds A's parent links. Whatever reads m_links later, probably paging or rendering code in ItemTagSupport, gets links that have nothing to do with B. With the fix, m_links is null the moment the query for B starts. A failure therefore leaves no links at all rather than the wrong ones, and the comment holds again.

I clear the field before the query rather than wrapping the calls in a try/catch that clears it on the way out. The effect is the same for both exception types. It keeps the existing if/else untouched and needs no local variable, whose declared type I would have to guess since m_links is declared in the superclass. Assigning null is safe because the query assigns a reference, probably an array.

The second gap is the handler's lifecycle. m_returnParents starts as false, which is the default, but only setReturnparents ever changes it. Nothing puts it back. release() is the container's hook for dropping a handler's state. Right now RelationsTag does not override it, so a released handler keeps returnparents true and keeps the last m_links. I add a release() that calls super.release() first, so whatever ItemTagSupport and TagSupport reset still happens. It then sets m_returnParents back to false and m_links back to null. release() is public in TagSupport, and the class already uses pageContext, so it is almost certainly a TagSupport subclass and the override compiles. Whether ItemTagSupport already clears m_links in its own release() still has to be checked. Clearing it again here is harmless either way.

No caller-visible result changes when things go well. The same query runs with the same type, sort field, sort order, number and view. linksToItems still gets m_returnParents, and the same items come back. Only the failure path and the post-release state differ.

A test should pin down three things. First, after a successful call for item A, a call for item B whose query throws leaves m_links null rather than A's links. Second, after setReturnparents("true") and release(), getItems asks for related items rather than parent items. Third, a normal call still fills m_links with the links that produced the returned items.

@@ -49,6 +49,10 @@
    */
   protected IItem[] getItems(IItem item) throws ResourceException, AuthorizationException {
       
+      // forget the links of any earlier call first, so that a failed query cannot
+      // leave the links of a previously processed item behind
+      m_links = null;
+
       // get a list of related items
       if(m_returnParents)
         m_links = item.getRelatedParentItems(
@@ -85,6 +89,17 @@
     		"returnparents");
   } 
   
+  /**
+   * Releases the state of this tag. The returnparents attribute goes back to its
+   * default of false and the links of the last query are dropped, so that a
+   * released handler keeps nothing from an earlier item.
+   */
+  public void release() {
+    super.release();
+    m_returnParents = false;
+    m_links = null;
+  }
+
   /** The default pattern. Override this for your own tag. */
   private static final String DEFAULT_PATTERN = Defaults.getDefaultBody(TAG_NAME);
 }
